A screen or provider that needs several cart use cases has to call a separate builder for each one and pass the cart repository every time. It is most awkward for setting a delivery option: the caller must first build the delivery method use case, then pass it in beside a cart repository, and nothing ensures that both use the same repository. Let callers get all the use cases that rest on a cart repository in one call, guaranteed to share it. Peek country and delivery message use cases stay out, and existing builders must keep working.

The factory hands out one use case per call, and its header says that two builders need another use case first. One of them is provideSetDeliveryOptionToCart, which takes a SetDeliveryMethodUseCase next to a CartRepository. The KDoc there says that the use case is handed to the constructor as passed, and that building it with provideSetDeliveryMethodUseCase lets both share one repository. So sharing is possible, but it is left to the caller.

That is the gap I want to close. Suppose there are two cart repositories, A and B. Today a caller can write provideSetDeliveryOptionToCart(A, provideSetDeliveryMethodUseCase(B)), and it compiles, because both arguments have the right types. The result holds A directly and reaches B through the inner use case. Whatever the option use case does with each of them, it is then working on two carts, and nothing in the factory objects.

The second half of the need is plain repetition. A caller that wants to change quantities, reset the cart and look up delivery stores passes the same cart repository to three builders. Each extra call is another chance to pass the wrong one, and the signatures give no sign that the results are meant to belong together.

I want a single call, provideCartUseCases, that takes a CartRepository, a CustomerRepository and a FasciaConfigRepository and returns a CartUseCases object. That object exposes each use case that rests on the cart repository as a read-only property, typed as its interface. With repository A passed in, setDeliveryMethodUseCase is built from A, and setDeliveryOptionToCart is built from A and from that very setDeliveryMethodUseCase. There is no parameter through which B could enter, so the mismatch from the example cannot be expressed in this call.

A smaller option would be a second form of provideSetDeliveryOptionToCart that takes only the repository and builds the inner use case itself. It would fix the pairing, but a caller that also needs the SetDeliveryMethodUseCase would still build another one separately, and the repetition across the other builders would remain. The other candidate is to have the existing builder compare repositories. It receives a finished SetDeliveryMethodUseCase, and nothing in the factory suggests that the use case exposes what it was built from, so I rule that out.

Inside CartUseCases each property calls the builder that already exists instead of calling the Default constructors again. This keeps one place that decides which implementation stands behind each interface. If a maintainer later changes what provideGetRemoteCartUseCase returns, the set follows without a second change. CartUseCases is nested in the object, so it can call those builders by their simple names, and nesting also keeps its name from clashing with any other class in app.di. Its constructor is internal, which leaves provideCartUseCases as the intended way in.

Order matters in one spot. Kotlin initialises properties from top to bottom, so setDeliveryMethodUseCase has to be declared before setDeliveryOptionToCart reads it. If the two were declared the other way round, the compiler should reject the direct reference to an uninitialised property. I still put a short comment above the pair, because the reason they belong together is that they share an instance, and that is worth saying.

I leave two groups out of the set. The peek country use cases are built from a CountriesRepository and have nothing to do with a particular cart. GetDeliveryMessageFromCartUseCase wraps a GetCartProductsByTypeUseCase, which is supplied from elsewhere, so the factory cannot tell which cart it reads. Accepting it as a fourth argument would bring back the very mismatch that the set is meant to prevent, so its KDoc now says why it is excluded.

All the properties are built eagerly when the set is created. That means a caller that needs only one use case pays for twelve constructions. The Default constructors probably just keep their arguments, as is usual for use cases, though that still has to be checked. Lazy properties would add state and locking for very little gain, and a caller that wants a single use case still has its single builder. The set is not kept anywhere in the factory, so two calls to provideCartUseCases give two separate sets, in line with the header's statement that calls share nothing beyond their arguments.

Some comments have to move with the code. The KDoc on provideResetCartUseCase calls it the only builder here that takes a CustomerRepository, and this stops being true once provideCartUseCases takes one as well. I reword it to say that it is the only single use case that needs one. The header and the KDoc on the object should mention the set, since both describe the factory in terms of one implementation per call. The KDoc on provideSetDeliveryOptionToCart should admit that nothing checks the pairing and point to the call that guarantees it.

Existing callers are not touched, because I only add members. Java providers reach the factory through CartUseCaseFactory.INSTANCE, for example to call provideGetDeliveryStoresForPostcodeUseCase with a cart repository, and those calls resolve to the same methods. Java code that adopts the new call will read the properties through generated getters, so getRemoteCartUseCase becomes getGetRemoteCartUseCase(). That is ugly, but it follows from the interface names, and I prefer property names that match their types.

A test should pass a recording fake CartRepository to provideCartUseCases, run both setDeliveryMethodUseCase and setDeliveryOptionToCart, and check that every cart call lands on that fake. It should also check that each property is an instance of the expected Default class, and that two calls with the same repositories return different CartUseCases objects. A last case can call provideSetDeliveryOptionToCart with a separately built SetDeliveryMethodUseCase, to pin down that the old route still accepts what it accepts today.

@@ -6,7 +6,9 @@
  * CartUseCaseFactory.INSTANCE. Two builders need another use case first:
  * provideSetDeliveryOptionToCart takes a SetDeliveryMethodUseCase, which
  * provideSetDeliveryMethodUseCase can make, and provideGetDeliveryMessageFromCartUseCase takes a
- * GetCartProductsByTypeUseCase supplied from elsewhere.
+ * GetCartProductsByTypeUseCase supplied from elsewhere. provideCartUseCases differs from the other
+ * builders in returning a whole set: a CartUseCases whose members are all built from the one
+ * CartRepository handed in, so a caller that needs several of them cannot mix repositories.
  */
 package app.di
 
@@ -48,7 +50,8 @@
 
 /**
  * The cart and delivery use cases that the app.di providers build. Each call builds a new
- * implementation, like UseCaseFactories.
+ * implementation, like UseCaseFactories; provideCartUseCases builds a new set of them, for callers
+ * that need several use cases working on the same cart.
  */
 object CartUseCaseFactory {
 
@@ -71,7 +74,8 @@
 
     /**
      * Wraps another use case rather than a repository, so a GetCartProductsByTypeUseCase must be
-     * built before this is called.
+     * built before this is called. CartUseCases leaves this use case out, because the factory
+     * cannot tell which cart repository the wrapped use case reads.
      */
     fun provideGetDeliveryMessageFromCartUseCase(
         getCartProductsByTypeUseCase: GetCartProductsByTypeUseCase
@@ -102,8 +106,9 @@
         GetPeekDeliveryCountriesUseCaseDefault(countriesRepository)
 
     /**
-     * The only builder here that takes a CustomerRepository, passed second after the cart
-     * repository.
+     * The only single use case here that needs a CustomerRepository, passed second after the cart
+     * repository. provideCartUseCases takes one as well, in the same position, to build this use
+     * case for its set.
      */
     fun provideResetCartUseCase(
         cartRepository: CartRepository,
@@ -132,7 +137,8 @@
     /**
      * The SetDeliveryMethodUseCase is handed to the constructor as passed, alongside the cart
      * repository; provideSetDeliveryMethodUseCase builds one from a CartRepository, letting both
-     * share one repository.
+     * share one repository. Nothing here checks that they do; provideCartUseCases returns the two
+     * already paired on a single CartRepository.
      */
     fun provideSetDeliveryOptionToCart(
         cartRepository: CartRepository,
@@ -147,4 +153,52 @@
         cartRepository: CartRepository,
         fasciaConfigRepository: FasciaConfigRepository
     ): StoreDeliveryPostcodeLookupUseCase = StoreDeliveryPostcodeLookupUseCaseDefault(cartRepository, fasciaConfigRepository)
+
+    /**
+     * Builds every use case that rests on a CartRepository, all from the one passed in. The peek
+     * country use cases and GetDeliveryMessageFromCartUseCase are built from other things and keep
+     * their own builders only.
+     */
+    fun provideCartUseCases(
+        cartRepository: CartRepository,
+        customerRepository: CustomerRepository,
+        fasciaConfigRepository: FasciaConfigRepository
+    ): CartUseCases = CartUseCases(cartRepository, customerRepository, fasciaConfigRepository)
+
+    /**
+     * Use cases that work on one and the same cart repository. Each member comes from the builder
+     * of the same name above, so the set and the single builders give the same implementations.
+     */
+    class CartUseCases internal constructor(
+        cartRepository: CartRepository,
+        customerRepository: CustomerRepository,
+        fasciaConfigRepository: FasciaConfigRepository
+    ) {
+        val changeProductQuantityUseCase: ChangeProductQuantityUseCase =
+            provideChangeProductQuantityUseCase(cartRepository)
+        val getCartDeliveryMethodsByPostcodeUseCase: GetCartDeliveryMethodsByPostcodeUseCase =
+            provideGetCartDeliveryMethodsByPostcodeUseCase(cartRepository, fasciaConfigRepository)
+        val getDeliveryMethodByIDUseCase: GetDeliveryMethodByIDUseCase =
+            provideGetDeliveryMethodByIDUseCase(cartRepository)
+        val getDeliveryMethodsByPostcodeUseCase: GetDeliveryMethodsByPostcodeUseCase =
+            provideGetDeliveryMethodsByPostcodeUseCase(cartRepository)
+        val getDeliveryStoresForPostcodeUseCase: GetDeliveryStoresForPostcodeUseCase =
+            provideGetDeliveryStoresForPostcodeUseCase(cartRepository)
+        val resetCartUseCase: ResetCartUseCase =
+            provideResetCartUseCase(cartRepository, customerRepository)
+        val getPeekDeliveryMethodsUseCase: GetPeekDeliveryMethodsUseCase =
+            provideGetPeekDeliveryMethodsUseCase(cartRepository)
+        val getRemoteCartUseCase: GetRemoteCartUseCase =
+            provideGetRemoteCartUseCase(cartRepository)
+        val resetCartDeliveryAddressUseCase: ResetCartDeliveryAddressUseCase =
+            provideResetCartDeliveryAddressUseCase(cartRepository)
+        val storeDeliveryPostcodeLookupUseCase: StoreDeliveryPostcodeLookupUseCase =
+            provideStoreDeliveryPostcodeLookupUseCase(cartRepository, fasciaConfigRepository)
+
+        // Declared in this order because setDeliveryOptionToCart wraps the instance above it.
+        val setDeliveryMethodUseCase: SetDeliveryMethodUseCase =
+            provideSetDeliveryMethodUseCase(cartRepository)
+        val setDeliveryOptionToCart: SetDeliveryOptionToCart =
+            provideSetDeliveryOptionToCart(cartRepository, setDeliveryMethodUseCase)
+    }
 }
